The swap checks only ask whether a file called swapper_file.swap appears anywhere in /proc/swaps. They do not ask which location it lives in. So when the swap on the external card is on, removing the internal one (or the reverse) still goes ahead. It runs swapoff and rm in the wrong directory, logs an error, and may delete a file that was never switched on. The checks should be able to tell internal storage from the external volume. That includes the active state and the size and usage figures. The existing location-blind calls should keep working as they do today.

Today isSwapActive(shell) runs "cat /proc/swaps" and returns whether the output contains the text swapper_file.swap anywhere. The manager supports two locations for the same file name: /data when the cache flag is set, and a directory under /mnt/media_rw/ built by getSwapDirectory otherwise. The check cannot distinguish them. A swap that is on in one location makes the check say yes for both.

That matters most in removeSwapFile. Its only guard is the isSwapActive(shell) result, and its comment promises -1 when the swap is not active. Take /proc/swaps holding a header line plus "/mnt/media_rw/1234-ABCD/swapper_file.swap", tab, "file", tab, "1048572", tab, "0", tab, "32767". A call of removeSwapFile(context, shell, true) passes the guard, because the name occurs in the output. It then runs cd "/data", "swapoff swapper_file.swap" and "rm swapper_file.swap". swapoff fails because that file is not in use as swap, so its message makes the result non-empty. The method sends an error log and returns 5. If an inactive /data/swapper_file.swap happens to exist, the rm still runs and deletes it. So the call reports a failure while the file it was asked about is gone. The activity removes both locations in turn, once with true and once with false, so this mix-up is a real path.

Each entry in /proc/swaps starts with the full path of the swap file, followed by type, size, used and priority columns. So the fix is to compare that first column with the full path the manager would use for the chosen location. I want a location-aware overload, isSwapActive(context, shell, cache). It builds the expected path and looks for a line whose first field equals it exactly. The old one-argument isSwapActive stays as it is, stderr printing and all, because the create task calls it as a general "is any of our swaps on" check, and that meaning is still wanted there.

To build the expected path in one place, I add getSwapFilePath(context, cache). It picks "/data" or getSwapDirectory(context) with the same if/else the other methods use, and appends the file name. getSwapDirectory returns "/mnt/media_rw/1234-ABCD" without a trailing slash when a second external directory exists. With one or no external directory it returns plain "/mnt/media_rw/". So the helper only adds a slash when the directory does not already end in one. In the no-volume case the result is "/mnt/media_rw/swapper_file.swap" rather than a double slash. No swap can live there anyway, so that path simply never matches. I make it public because the activity already asks for the directory to show it, and a caller may want the full path as well. I do not rewrite the three existing if/else blocks to use the helper, since they are unrelated to this need.

The line lookup goes into a private findSwapEntry(shell, filePath). It returns the whitespace-split fields of the matching line, or null. Splitting each line after trim on "\\s+" copes with the kernel's mix of tabs and padding. The existing readSwapInfo has to work around that same mix with its leading-whitespace strip and tab replacement. The header line gives "Filename" as its first field and an empty trailing line gives "", so neither can match a real path. I declare it throws Exception rather than catching inside. That way it compiles whatever runCommand declares, and both of its callers already wrap their work in a catch of Exception, as the existing methods do.

One detail in the first column needs care. The kernel prints the swap path with a space, tab, newline or backslash written as an octal escape such as \040. The manager quotes the directory in its cd commands, so it already expects names with spaces. The comparison therefore escapes the expected path the same way before matching. The backslash goes first, otherwise the escapes just added would be escaped again. Volume names like 1234-ABCD contain none of these characters, so for the common case the escaping is a no-op.

removeSwapFile then switches its guard to the new overload with its own cache flag. Under the example above, removeSwapFile(context, shell, true) now compares "/data/swapper_file.swap" with the first field "/mnt/media_rw/1234-ABCD/swapper_file.swap", finds no match, and returns -1 without touching /data. removeSwapFile(context, shell, false) on a device whose second external directory resolves to volume 1234-ABCD finds its line and proceeds as before. It returns 0 when swapoff and rm print nothing, and 5 with a log otherwise. The comment above the guard has to say that -1 now also covers the case where the other location's swap is on. This is the one change callers will notice: in that mixed situation they get -1 instead of 5, and no error log is sent.

The same blindness affects readSwapInfo(shell). It seeks to the first occurrence of the name and parses the numbers after the following "file". So it reports whichever entry comes first, regardless of location. Rather than change what the one-argument version returns to the activity and the create task, I add readSwapInfo(context, shell, cache). It takes the fields of that location's line and reads size from the third field and used from the fourth. It divides both by 1024 exactly as the existing method does and sets free as size minus used. As the existing method does, it writes into the static swapInfo and returns that same shared object. When there is no matching line, fewer than four fields, or any parse or shell failure, it resets all three figures to 0, mirroring the existing fallback. The file header comment says readSwapInfo writes into the shared object, so I extend it to cover the overloads and the path comparison.

For a concrete figure, take a line "/data/swapper_file.swap", tab, "file", two tabs, "524284", tab, "1024", tab, "32767". The fields are the path, "file", "524284", "1024" and "32767". So readSwapInfo(context, shell, true) gives size 524284 / 1024 = 511, used 1024 / 1024 = 1 and free 510. The call with false on the same output finds no line and gives 0, 0, 0. The one-argument readSwapInfo(shell) on that output still gives 511, 1 and 510, as it always did.

I considered parsing the path out inside the existing isSwapActive by matching "/data/swapper_file.swap" as a substring. But a substring test against "/data" would also match deeper paths ending in the same text, and it would still need the external directory resolved. Matching the whole first field of a line is both stricter and simpler. I also considered checking in enableSwap whether that location is already on. It would change what enableSwap does, since the swappiness write runs regardless today, and it is not needed to stop the wrong-location removal.

One assumption needs checking on a device. I assume the path in /proc/swaps for the external file really reads /mnt/media_rw/<volume>/swapper_file.swap as seen from the root shell. That is probably so, because swapon runs after a cd into that exact directory. If the root shell lived in a different mount view, the kernel could print another prefix, and the location-aware checks would then report the external swap as off.

Tests should pin down several cases for the location-aware active check with the external example: false for the internal location, true for the external one, and true from the one-argument check. They should cover a path containing a space listed with \040 and still matched. A header-only /proc/swaps should give false for both locations and all zeros from the new readSwapInfo overload. They should also cover removeSwapFile returning -1 for the inactive location without any shell command other than the cat, and getSwapFilePath for both the volume case and the bare "/mnt/media_rw/" case.

@@ -2,8 +2,10 @@
  * Controls a swap file named swapper_file.swap through root shell commands: it checks /proc/swaps
  * for it, tests whether it exists, turns it on, turns it off and deletes it, and reads its size.
  * The cache flag picks /data; otherwise the directory is /mnt/media_rw/ plus the volume name of
- * the second external files directory. readSwapInfo writes into the static swapInfo and returns
- * that same shared object.
+ * the second external files directory. Both readSwapInfo methods write into the static swapInfo
+ * and return that same shared object. The location-aware checks compare the first column of
+ * /proc/swaps with the full path of the file in the chosen directory, so a swap that is on in the
+ * other location does not count for this one.
  */
 package app.swap;
 
@@ -31,6 +33,16 @@
             // The file name is matched anywhere in the output, and any exception yields false.
             return result.contains("swapper_file.swap");
 
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public static boolean isSwapActive(Context context, RootShell shell, boolean cache) {
+        // Unlike the check above, only a /proc/swaps line whose first column is the full path of
+        // the file in the chosen directory counts. Any exception yields false.
+        try {
+            return findSwapEntry(shell, getSwapFilePath(context, cache)) != null;
         } catch (Exception e) {
         }
         return false;
@@ -55,9 +67,10 @@
     }
 
     public static int removeSwapFile(Context context, RootShell shell, boolean cache) {
-        // Returns -1 when the swap is not active, even if the file exists. It returns 0 when
-        // swapoff and rm print nothing, and 5 after logging any output.
-        if (!isSwapActive(shell)) {
+        // Returns -1 when the swap in the chosen location is not active, even if the file exists
+        // or a swap file in the other location is on. It returns 0 when swapoff and rm print
+        // nothing, and 5 after logging any output.
+        if (!isSwapActive(context, shell, cache)) {
             return -1;
         }
         String path = "";
@@ -124,6 +137,21 @@
         return path;
     }
 
+    public static String getSwapFilePath(Context context, boolean cache){
+        String path = "";
+        if (cache){
+            path = "/data";
+        } else {
+            path = getSwapDirectory(context);
+        }
+        // getSwapDirectory gives "/mnt/media_rw/" with a trailing slash when there is no second
+        // external directory, so only add one when it is missing.
+        if (!path.endsWith("/")){
+            path += "/";
+        }
+        return path + "swapper_file.swap";
+    }
+
     public static SwapInfo readSwapInfo(RootShell shell){
         String response = "";
         try {
@@ -156,4 +184,44 @@
         return swapInfo;
     }
 
+    public static SwapInfo readSwapInfo(Context context, RootShell shell, boolean cache){
+        // Same figures as readSwapInfo(shell), but taken from the /proc/swaps line of the file in
+        // the chosen location. The fields are name, type, size, used and priority, sizes in KiB.
+        try {
+            String[] fields = findSwapEntry(shell, getSwapFilePath(context, cache));
+            if (fields != null && fields.length > 3){
+                swapInfo.size = Integer.parseInt(fields[2]) / 1024;
+                swapInfo.used = Integer.parseInt(fields[3]) / 1024;
+                swapInfo.free = swapInfo.size - swapInfo.used;
+            } else {
+                //swap in this location is not on
+                swapInfo.size = 0;
+                swapInfo.used = 0;
+                swapInfo.free = 0;
+            }
+        } catch (Exception e) {
+            swapInfo.size = 0;
+            swapInfo.used = 0;
+            swapInfo.free = 0;
+        }
+
+        return swapInfo;
+    }
+
+    // Returns the fields of the /proc/swaps line whose first column is filePath, or null when
+    // there is none. The kernel writes a space, tab, newline or backslash in that column as an
+    // octal escape such as \040, so the path is escaped the same way before comparing.
+    private static String[] findSwapEntry(RootShell shell, String filePath) throws Exception {
+        String escaped = filePath.replace("\\", "\\134").replace(" ", "\\040")
+                .replace("\t", "\\011").replace("\n", "\\012");
+        String result = shell.runCommand("cat /proc/swaps");
+        for (String line : result.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields[0].equals(escaped)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
 }
